The classified filter sheet applies whatever is typed into the price fields. A range whose low price is above its high price, text that is not a number, or "Greater Than", "Lesser Than" or "Equal To" with no price all close the sheet, switch the button to "Clear" and reload with a filter that cannot match sensibly. A high price typed while "Range" was selected is still sent after switching to a single-price operator, even though that field is hidden. The sheet should reject such input with a message under the field and stay open, and a hidden high price should not be sent.

Right now the confirm button's listener in showDialog copies lowPrice and highPrice straight from the two price fields. It copies ignoreGlobal from the inverted global box, the operator from the one-element price_operator array and the category from the categoryId array. It then sets the classified filter LiveData to true, dismisses the sheet and calls refreshList. Nothing looks at the price strings first. Whatever the user typed becomes part of every request from then on, and the button turns into "Clear", so the user can only fix a mistake by clearing the whole filter and opening the sheet again.

The price spinner listener makes one case worse. For any position other than 0 it hides highPrice and changes the low field's hint, but it does not touch the high field's text. Confirm reads that text anyway. If I pick "Range", type 2000 as the high price, switch to "Greater Than" and enter 300, the request carries lowPrice "300", highPrice "2000" and operator "gt". The user can no longer see the 2000 and can remove it only by switching back to "Range".

I want the check to happen at confirm time, inside the sheet. The spinner offers a place to react as the operator changes, and I could hide or disable the confirm button there, but that would need a text listener on each field and reaches well beyond this one purpose. Checking once on confirm keeps the rule in one place. The errors go on the fields themselves through setError, which the lowPrice and highPrice members of the dialog binding probably support, since the existing code reaches their inner EditText through getEditText and that points to a TextInputLayout. A rejected confirm simply returns. It does not dismiss the sheet, set the LiveData or refresh, so the active filter and the "Filter" label stay as they were. This matches the existing comment that closing the dialog leaves the active filter unchanged, and I extend that comment to cover a rejected confirm.

The rules I settle on are these. With "Range", either end may be empty, so a category-only or open-ended range still works as it does today. An end that is filled in must parse as a number, and when both parse, the low end may not exceed the high end; that error goes under the high field. With "gt", "lt" or "eq" the single price field is required and must parse. For those operators the high price is read as an empty string no matter what the hidden field holds, so a stale value is never sent. I put the checks in a private method on the fragment, next to the dialog's binding field. It clears both errors, marks each bad field and returns whether the input can be applied. A small parse helper returns null for empty or unparseable text, so each comparison needs only one branch.

Two smaller details come along with this. Confirm now trims the price texts before checking and storing them, so " 500" goes out as "500". The operator also falls back to "range" if the spinner listener has not yet written into the array. The spinner normally reports position 0 as soon as it is laid out, so this is probably rare, but without the fallback the validation would compare a null operator, and the field would be set to null, which no other path produces. The operator listener also clears both errors whenever the selection changes, so a message about a hidden or relabelled field does not linger.

Here are two inputs. First, "Range" with low "500" and high "100": today the sheet closes and the request sends lowPrice "500", highPrice "100" and operator "range". Under the new lines the high field shows "Must not be lower than the low price", the sheet stays open and no request goes out. Second, "Equal To" with the price field empty: today the request sends lowPrice "", operator "eq" and whatever the high field last held. Under the new lines the price field shows "Enter a price" and nothing is applied. Once the user types 250, the request sends lowPrice "250", highPrice "" and operator "eq".

What does not change: the category handling, the global box inversion, the LiveData call, dismissing and refreshList all run exactly as before once validation passes. The Clear button and swipe-to-refresh still reset lowPrice, highPrice and price_operator to empty strings. The request goes through ClassifiedApi.getClassifiedData with the same arguments, so the protocol with the server stays as it is; only the values that reach those arguments are better formed.

Double.parseDouble accepts some forms a user is unlikely to type, such as "1e3" or "Infinity". I accept those as numbers rather than adding a stricter pattern, because the server already has to cope with whatever the price field allows. Negative numbers also pass. I leave range checks on sign to the field's input type and do not duplicate them here.

The comment above the confirm listener currently says it copies both price texts and then closes the sheet. That stops being true, so I rewrite it to say the check comes first and the high price is copied only for a range. I also add a short doc on highPrice saying it stays empty unless the operator is "range".

A test should pin down that confirming a range with low above high leaves the sheet showing, leaves filterData false and sends no request. It should check that "gt" with an empty price is rejected in the same way, and that after typing a high price under "Range" and switching to "lt", the fragment's highPrice ends up empty. It should also check that "Range" with both fields empty is still accepted, so category-only filtering keeps working.

@@ -311,8 +311,8 @@
         filterDialogBinding.priceSpinner.setAdapter(spinnerAdapter);
 
         // A one-element array, so the anonymous listener can write the choice. It shadows the
-        // field and is copied into it only on confirm, so closing the dialog leaves the active
-        // filter as it was.
+        // field and is copied into it only on a confirm that passes the price check, so closing
+        // the dialog or a rejected confirm leaves the active filter as it was.
         final String[] price_operator = new String[1];
         filterDialogBinding.priceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -326,6 +326,10 @@
                     filterDialogBinding.highPrice.setVisibility(View.GONE);
                     filterDialogBinding.lowPrice.setHint("Price");
                 }
+                // Errors from an earlier confirm may refer to a field that is now hidden or
+                // relabelled, so they are cleared on every operator change.
+                filterDialogBinding.lowPrice.setError(null);
+                filterDialogBinding.highPrice.setError(null);
 
                 if (i == 0) {
                     price_operator[0] = "range";
@@ -365,14 +369,22 @@
             }
         });
 
-        // Copies both price texts, the inverted global box, the chosen operator and the category
-        // into the fields. It then sets the filter LiveData to true, which restyles the button,
-        // closes the sheet and reloads.
+        // Checks the trimmed price texts first; on a problem the error shows under the field and
+        // the sheet stays open with nothing applied. Otherwise copies the prices (the high price
+        // only for a range), the inverted global box, the chosen operator and the category into
+        // the fields. It then sets the filter LiveData to true, which restyles the button, closes
+        // the sheet and reloads.
         filterDialogBinding.confirmBtn.setOnClickListener(view12 -> {
-            lowPrice = filterDialogBinding.lowPrice.getEditText().getText().toString();
-            highPrice = filterDialogBinding.highPrice.getEditText().getText().toString();
+            String operator = price_operator[0] == null ? "range" : price_operator[0];
+            String low = filterDialogBinding.lowPrice.getEditText().getText().toString().trim();
+            String high = operator.equals("range") ? filterDialogBinding.highPrice.getEditText().getText().toString().trim() : "";
+            if (!isPriceFilterValid(operator, low, high)) {
+                return;
+            }
+            lowPrice = low;
+            highPrice = high;
             ignoreGlobal = !filterDialogBinding.isGlobal.isChecked();
-            this.price_operator = price_operator[0];
+            this.price_operator = operator;
             this.categoryId = categoryId[0];
 
             mainViewModel.setClassifiedFilter(true);
@@ -383,6 +395,48 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Checks the price input of the filter dialog and shows an error under each wrong field. A
+     * range may leave either end empty, but a given end must be a number and the low end may not
+     * exceed the high end. Any other operator needs a number in the price field.
+     */
+    private boolean isPriceFilterValid(String operator, String low, String high) {
+        filterDialogBinding.lowPrice.setError(null);
+        filterDialogBinding.highPrice.setError(null);
+        Double lowValue = parsePrice(low);
+        Double highValue = parsePrice(high);
+        boolean valid = true;
+        if (!low.isEmpty() && lowValue == null) {
+            filterDialogBinding.lowPrice.setError("Enter a valid number");
+            valid = false;
+        } else if (!operator.equals("range") && low.isEmpty()) {
+            filterDialogBinding.lowPrice.setError("Enter a price");
+            valid = false;
+        }
+        if (operator.equals("range")) {
+            if (!high.isEmpty() && highValue == null) {
+                filterDialogBinding.highPrice.setError("Enter a valid number");
+                valid = false;
+            } else if (lowValue != null && highValue != null && lowValue > highValue) {
+                filterDialogBinding.highPrice.setError("Must not be lower than the low price");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns null for empty or non-numeric text.
+     */
+    private Double parsePrice(String text) {
+        if (text.isEmpty()) return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private FilterClassifiedDialogBinding filterDialogBinding;
 
     /**
@@ -390,6 +444,9 @@
      */
     private String categoryId = "";
     private String lowPrice = "";
+    /**
+     * Stays empty unless the dialog was confirmed with the "range" operator.
+     */
     private String highPrice = "";
     /**
      * Read by the scroll listener only: onComplete sets it to false, and the next scroll over a
